Read and deleted state can only be changed for one message at a time. A message's replies keep their old state when the message is deleted or read, and clearing a whole message type means looping over it by hand. Please make it possible to mark a message together with its direct replies as read, or as deleted and read, and to do the same for every unread or not yet deleted message of a type. A conversation should also be fetchable as one list, message first. Each group action should report how many messages it saved. Existing single-message behaviour must stay as it is.

The model changes state strictly per message. markAsRead takes one IMessage, sets its read flag and hands that object to messageRepository.save. The deleting counterpart just above it also ends in one save of the message it is given. Nothing there looks at the replies, although the same class can find them through findByParent.

That matters because replies are messages in their own right, with flags of their own. The list fragment deletes the message behind a list item and the activity marks one message as read when it is handled. The view model counts unread messages by asking for getByReadAndType with false and taking the size. An unread reply therefore probably keeps a type's counter above zero after its parent is read or deleted.

Take a message with id 7 and two replies, 8 and 9, all unread and not deleted. Under the present code, markAsRead on message 7 saves one object. A lookup by parent 7 still yields 8 and 9 with their old flags. With the new conversation variant, calling markConversationAsRead(7) builds the list 7, 8, 9, marks and saves each, and returns 3.

I put the grouping into getConversation, which looks up the message by id, adds it to a fresh list and then appends whatever getRepliesForMessage returns. The message comes first and the replies follow in the order the repository gives them; I do not sort, because I have no documented ordering to rely on. It is public because a screen that shows a conversation wants the same list, and sharing it keeps what is shown and what is marked in agreement.

The alternative is to make the existing single-message methods cascade to the replies. I reject that, since the current callers pass one message and get exactly one message changed. A silent cascade would alter what a swipe or an open does today. Separate methods leave the decision with the caller, and they take an id, which is also what the reply lookup takes.

For types I add markAllAsRead and markAllAsDeletedAndRead, each placed beside the query it rests on. The first uses findByReadAndType with false, the second findByDeletedAndType with false. Both select only messages that still need the change, so the returned number is the amount of real work. If a type has three unread messages, markAllAsRead returns 3, and an immediate second call should return 0, provided the repository reflects the saves.

The read query carries no condition on the deleted flag, so an unread message that is already deleted is included as well. I want that, because the unread counter is fed by the very same query; filtering deleted messages out could leave a count that no action clears. Marking such a message as read does not bring it back, since markAsRead only touches the read flag before saving.

There is one trap in the type case. Saving a message as read changes whether it matches the query that produced the list. If the repository ever returned a list backed by live results, elements could vanish while I walk through it. The two private helpers therefore loop over a copy made with new ArrayList. For a conversation that is a second copy of a short list, which I accept in exchange for one safe loop per action.

The helpers call the existing single-message methods rather than setting flags themselves. That way the meaning of read, and of deleted plus read, stays defined in one place each, and a later change there reaches the group actions too. The cost is one save per message. I have no bulk save to rely on in the repository, so I do not assume one.

An id that matches nothing needs care. findOne probably returns null then, so getConversation adds the message only when it is there. Replies whose parent has gone are still returned and can still be marked. With neither a message nor replies, the list is empty and the conversation methods return 0. The adapter already calls isEmpty directly on the reply list, so I treat that list as never null.

Two limits are deliberate. Only direct replies are covered, because findByParent goes one level down; whether replies can have replies of their own still has to be checked against the data. There is also no transaction: if a save throws halfway, the earlier messages stay changed and the exception reaches the caller. Calling the conversation method again with the same id finishes the job, as neither the lookup by id nor the one by parent asks for a deleted flag, and setting a flag twice does no harm. For the same reason the conversation count includes messages that already had the state, and a comment says so.

Tests should use a stub repository holding messages 7, 8 and 9. They should pin the order from getConversation, the count of 3 with a save for each message, and the case of a missing parent. For types, they should check that only the unread or undeleted messages are saved, that a deleted unread one is marked read and stays deleted, and that a stub whose list shrinks on save does not break the loop. A last test should confirm that markAsRead on message 7 alone still saves only that one. The header comment also gains a mention of conversations and of whole types, since it describes what the class can mark and fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageRepository with the queries and state changes used for messages. It lists message
- * types in sort order, marks messages read or deleted and saves them, and fetches messages by
- * parent, id, type, deleted flag or read flag. Message types are returned only while the feature
- * manager reports the message system as active.
+ * types in sort order, marks messages read or deleted and saves them, either one at a time or for
+ * a whole conversation or type, and fetches messages by parent, id, conversation, type, deleted
+ * flag or read flag. Message types are returned only while the feature manager reports the message
+ * system as active.
  */
 package com.jaldavik.smob.android.messages.model;
 
@@ -65,10 +66,22 @@
         messageRepository.save(message);
     }
 
+    public int markConversationAsDeletedAndRead(long id)
+    {
+        // Returns the number of messages saved, including any that were already deleted.
+        return markEachAsDeletedAndRead(getConversation(id));
+    }
+
     public void markAsRead(IMessage message)
     {
         message.setRead(true);
         messageRepository.save(message);
+    }
+
+    public int markConversationAsRead(long id)
+    {
+        // Returns the number of messages saved, including any that were already read.
+        return markEachAsRead(getConversation(id));
     }
 
     public List<IMessage> getAllMessages()
@@ -79,6 +92,20 @@
     public List<IMessage> getRepliesForMessage(long id)
     {
         return messageRepository.findByParent(id);
+    }
+
+    public List<IMessage> getConversation(long id)
+    {
+        // The message itself comes first, followed by its direct replies in repository order.
+        List<IMessage> conversation = new ArrayList<IMessage>();
+
+        IMessage message = getMessage(id);
+        if (message != null) {
+            conversation.add(message);
+        }
+        conversation.addAll(getRepliesForMessage(id));
+
+        return conversation;
     }
 
     public IMessage getMessage(Long messageId)
@@ -92,9 +119,35 @@
         return messageRepository.findByDeletedAndType(deleted, type);
     }
 
+    public int markAllAsDeletedAndRead(String type)
+    {
+        // Only messages that are not deleted yet are saved and counted.
+        return markEachAsDeletedAndRead(getMessagesByTypeAndDeleted(type, false));
+    }
+
     public IMessage saveMessage(IMessage msg)
     {
         return messageRepository.save(msg);
+    }
+
+    private int markEachAsDeletedAndRead(List<IMessage> messages)
+    {
+        // Works on a copy, as saving may change what the query behind the list matches.
+        List<IMessage> pending = new ArrayList<IMessage>(messages);
+        for (IMessage message : pending) {
+            markAsDeletedAndRead(message);
+        }
+        return pending.size();
+    }
+
+    private int markEachAsRead(List<IMessage> messages)
+    {
+        // A copy for the same reason as above.
+        List<IMessage> pending = new ArrayList<IMessage>(messages);
+        for (IMessage message : pending) {
+            markAsRead(message);
+        }
+        return pending.size();
     }
 
     public List<IMessage> getNotDeletedMessages()
@@ -111,4 +164,10 @@
     {
         return messageRepository.findByReadAndType(read, type);
     }
+
+    public int markAllAsRead(String type)
+    {
+        // Unread messages that are already deleted are included, as in getByReadAndType.
+        return markEachAsRead(getByReadAndType(false, type));
+    }
 }
